Removal in the group DAO is mostly soft, yet several reads ignore isDeleted. A removed member still passes isGroupMemberExists, still gets a type from getMemberTypeFlowByUserId, and still has the group returned by getGroupsWithGroupMember and sameGroupIds. getActiveGroupAfter also emits soft-deleted groups, and sameGroupIds can return them.

These five reads should count only current members and groups that are not deleted, so that they agree with the member and group lists. Lookups of a single group or member row should keep returning soft-deleted rows. Signatures, ordering and results for live rows must stay the same, and the comments should state the rule.

The header comment sets the rule for this DAO: removal is mostly soft, isDeleted is set to 1, and readers such as getAllGroupsInTeamFlow and getGroupMembers filter those rows out. Soft deletion only works if every read that answers a membership question applies the same filter. Five reads here do not, and the cause is the same in each of them: the WHERE clause never tests isDeleted on the rows it relies on.

The clearest case is isGroupMemberExists. It runs count(*)>0 over group_members with only groupId and userId as conditions. Suppose user u1 has one row in group g1 with isDeleted=1. The count is 1, so the method returns true, although getGroupMembers leaves u1 out. With isDeleted=0 added to the conditions, the count is 0 and the method returns false. For a member whose row has isDeleted=0, the result is true before and after.

getMemberTypeFlowByUserId has the same gap, and its effect may be worse, because a member type is probably used to decide what the user may do in the group. If the row of u1 holds type 4 and isDeleted=1, the present query returns 4. The new query returns null, a value the Int? return type already allows and the comment already describes for a user without a row. The limit 1 matters too. If a user ever had both a removed and a current row in one group, the present query could pick either of them, whereas the new one can only pick the current row.

getGroupsWithGroupMember is harder to read, because the whole statement sits on one line. It does check g.isDeleted=0, but that covers only the group. The subquery Z, which ties the user to the group, asks for userId, teamId and type=4 and says nothing about the member row being deleted. A user who has been removed from a live, valid group therefore still gets that group back, provided the row kept type 4. The missing condition belongs inside Z, because the outer Z.userId=:userId test then rejects every group for which Z has no row.

While placing that condition I notice that Z also contains a nested groupId in (...) subselect, which picks groups where the same user has a row in the same team. Any row that passes the outer conditions of Z satisfies the subselect by itself, so it filters nothing. If I kept it, I would have to either repeat isDeleted=0 inside it or leave a second membership test that disagrees with the first. I drop it and state the membership conditions once, which does not alter the result for live rows.

The third part of that statement, Y, joins maxSendTime for groups that have exactly 10 member rows. Its count includes soft-deleted rows. I leave its logic alone, because Y is a left join that supplies a column and does not decide whether the user belongs to the group. Filtering its count would change which groups receive a maxSendTime, and that is a separate question from the one I am solving. The DISTINCT, the isValid test and the ORDER BY expression also keep their meaning.

sameGroupIds needs the condition twice, once for userId1 in the outer query and once for userId2 in the inner one. Take team 7, where u1 is a current member of g1 and g2, while u2 is a current member of g1 and has been removed from g2. The present query returns g1 and g2, because the row of u2 in g2 still matches. The new query returns only g1. Filtering a single side would make the answer depend on the order in which a caller passes the two users, so both sides have to be covered.

There is one more hole in sameGroupIds. It reads only group_members, so it cannot notice that the group itself has been soft-deleted. Marking a group as deleted sets the flag on the group row, and the member rows stay as they are. Two users would then still share a group that no longer appears in the group list. I rule this out with a not exists test against a group row that has the same id and isDeleted=1.

I choose not exists over an inner join on the group table with isDeleted=0 for a reason. A join would also drop ids for which the local group table has no row at all, and the present query returns those. Whether member rows can be stored before their group probably depends on the order of synchronisation, which I would rather not assume. The negative test removes only groups known to be deleted. It also cannot multiply rows, so the documented behaviour that an id repeats when userId1 has several matching rows still holds.

getActiveGroupAfter is the group-side version of the same problem, and its own comment admits that soft-deleted groups are included. With timestamp 100, a deleted group with activeTime 150 and a live group with activeTime 200, the present Flow emits both groups. With g.isDeleted=0 it emits only the live one. A group with activeTime exactly 100 stays out in both cases, because the comparison is strict. Since this is a Flow over the group table, a collector also gets a new list without the group once the flag is set.

I do not apply the filter everywhere. getGroupMember takes one emission of getGroupMemberFlow, and GroupLocalDataSourceImpl returns that result directly to its own callers. Reading one row by its key, including a removed one, is a reasonable service, because the caller receives the entity and can look at isDeleted. The five reads I change return a Boolean, a type, ids or a list, where the caller either cannot tell that the membership has ended or has no reason to suspect it. I extend the comment of getGroupMember to say that a non-null result does not prove membership.

Another possibility is to leave these queries as they are and offer filtered counterparts beside them. That would keep the wrong answer under the obvious name and leave every caller to find the right one. It would also add abstract members to an interface that GroupLocalDataSource extends, so implementers might have to follow. Changing the conditions keeps every signature as it is. What still has to be checked is whether some caller uses isGroupMemberExists to ask whether a row is stored at all, for example before writing one. Such a caller should use getGroupMember instead.

For the layout I follow the triple-quoted form with one condition per line. The missing condition was easy to overlook in a long single-line string, above all in getGroupsWithGroupMember. The comments need care as well. The header should say which kinds of read filter and which do not, and the comments on getActiveGroupAfter, getMemberTypeFlowByUserId and sameGroupIds would otherwise be false or incomplete.

Tests can run against an in-memory Room database. They should store one current and one removed member in a live group and check that isGroupMemberExists gives true and false, that getMemberTypeFlowByUserId gives the type and null, and that getGroupsWithGroupMember returns the group only to the current member. sameGroupIds needs a removed row on each side in turn, a soft-deleted group, and a group id without a group row, which must still be returned. For getActiveGroupAfter the test should collect the Flow, soft-delete a group and expect a list without it. A last check should confirm that getGroupMember still returns the removed row.

@@ -3,9 +3,12 @@
  * return one-off results, while Flow methods emit again whenever the queried tables change. The
  * default methods getGroup, getGroupMember and getGroupMembers take the first emission of the
  * matching Flow, so the one-off and live reads share a single SQL query. Removal is mostly soft:
- * isDeleted is set to 1, and readers such as getAllGroupsInTeamFlow and getGroupMembers filter
- * those rows out. deleteGroupInTeam and deleteGroupMemberInTeam remove rows outright for a whole
- * team.
+ * isDeleted is set to 1. Readers that list groups or members, or that decide whether a user belongs
+ * to a group, filter those rows out: getAllGroupsInTeamFlow, getActiveGroupAfter, getGroupMembers,
+ * isGroupMemberExists, getMemberTypeFlowByUserId, getGroupsWithGroupMember and sameGroupIds are
+ * among them. Readers that fetch one row by its key, such as getGroupFlow and getGroupMemberFlow,
+ * still return a soft-deleted row, so callers of those have to look at isDeleted themselves.
+ * deleteGroupInTeam and deleteGroupMemberInTeam remove rows outright for a whole team.
  */
 package com.renvitro.ime.data.group.local
 
@@ -138,21 +141,41 @@
     suspend fun resetActiveTime(groupId: String)
 
     /**
-     * The comparison is strict, and rows with a null activeTime never match; there is no isDeleted
-     * filter, so soft-deleted groups are included.
-     */
-    @Query("select * from `group` g where g.teamId=:teamId and g.activeTime > :timestamp")
+     * The comparison is strict, and rows with a null activeTime never match. Soft-deleted groups are
+     * left out as in getAllGroupsInTeamFlow, so the Flow emits a list without the group once
+     * markGroupAsDeleted has run on it.
+     */
+    @Query(
+        """
+        select * from `group` g
+        where g.teamId=:teamId
+          and g.activeTime > :timestamp
+          and g.isDeleted=0
+    """
+    )
     fun getActiveGroupAfter(timestamp: Long, teamId: Long): Flow<List<Group>>
 
     /// endregion_Group
 
     /// region GroupMember
-    @Query("select count(*)>0 from group_members where groupId=:groupId and userId=:userId")
+    /**
+     * True only while the user is a current member: a row that markGroupMembersAsDeleted has set
+     * to isDeleted=1 does not count, the same as in getGroupMembers.
+     */
+    @Query(
+        """
+        select count(*)>0 from group_members
+        where groupId=:groupId
+          and userId=:userId
+          and isDeleted=0
+    """
+    )
     suspend fun isGroupMemberExists(groupId: String, userId: String): Boolean
 
     /**
      * Takes one emission of getGroupMemberFlow, where limit 1 keeps at most one row; the result is
-     * null when the user has no row in the group.
+     * null when the user has no row in the group. A soft-deleted member is still returned here, so
+     * a non-null result does not prove membership; isGroupMemberExists answers that question.
      */
     suspend fun getGroupMember(groupId: String, userId: String): GroupMember? {
         return getGroupMemberFlow(groupId, userId).first()
@@ -175,9 +198,19 @@
     fun getGroupMembersFlow(groupId: String, withDeletedMembers: Boolean): Flow<List<GroupMember>>
 
     /**
-     * Suspends and returns a single value, which is null when the user has no row in the group.
-     */
-    @androidx.room.Query("select type from group_members where groupId=:groupId and userId=:userId limit 1")
+     * Suspends and returns a single value, which is null when the user has no row in the group or
+     * only soft-deleted ones. A member who has been removed therefore has no type, even though the
+     * type column of the stored row keeps its last value.
+     */
+    @androidx.room.Query(
+        """
+        select type from group_members
+        where groupId=:groupId
+          and userId=:userId
+          and isDeleted=0
+        limit 1
+    """
+    )
     suspend fun getMemberTypeFlowByUserId(groupId: String, userId: String): Int?
 
     @Query(
@@ -200,20 +233,75 @@
     suspend fun getGroupMembersWithDistinctName(teamId: Long, contactGroupId: String): List<GroupMember>
 
     /**
-     * 查询群组用户  ---无效群聊不查询
+     * 查询群组用户  ---无效群聊不查询, 用户已被移除的群聊也不查询
+     *
+     * Z holds the current membership of the user, so a group whose member row for the user is
+     * soft-deleted finds no partner in Z and is rejected by the Z.userId condition.
+     * @param userId String
      * @param teamId Long
      * @return List<Group>
      */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
-    @Query("SELECT DISTINCT g.*,Y.maxSendTime FROM `group` AS g left JOIN (SELECT groupId, teamId, userId from `group_members` WHERE groupId in ( SELECT groupId FROM `group_members` WHERE userId=:userId AND teamId =:teamId) AND teamId=:teamId AND type=4 and userId=:userId ) AS Z on g.id = Z.groupId left join (SELECT i.maxSendTime, i.groupId FROM `group_members` AS i WHERE groupId in (SELECT groupId FROM `group_members` GROUP BY groupId HAVING COUNT(*) =10) ) AS Y on Z.groupId=Y.groupId WHERE g.isDeleted=0 and g.isValid=1 AND g.teamId =:teamId AND Z.userId=:userId ORDER BY if(g.activeTime > g.createdTime, g.activeTime, g.createdTime) DESC")
+    @Query(
+        """
+        SELECT DISTINCT g.*, Y.maxSendTime
+          FROM `group` AS g
+        LEFT JOIN (
+            SELECT groupId, teamId, userId
+              FROM `group_members`
+             WHERE userId = :userId
+               AND teamId = :teamId
+               AND type = 4
+               AND isDeleted = 0
+        ) AS Z
+          ON g.id = Z.groupId
+        LEFT JOIN (
+            SELECT i.maxSendTime, i.groupId
+              FROM `group_members` AS i
+             WHERE groupId IN (
+                SELECT groupId FROM `group_members`
+                 GROUP BY groupId
+                HAVING COUNT(*) = 10
+             )
+        ) AS Y
+          ON Z.groupId = Y.groupId
+        WHERE g.isDeleted = 0
+          AND g.isValid = 1
+          AND g.teamId = :teamId
+          AND Z.userId = :userId
+        ORDER BY if(g.activeTime > g.createdTime, g.activeTime, g.createdTime) DESC
+    """
+    )
     suspend fun getGroupsWithGroupMember(userId: String, teamId: Long): List<Group>
 
     /**
      * Like GroupCompositionDao.sameGroupIds, but both users are matched in one team and there is
-     * no distinct, so a group id repeats if userId1 has several rows in that group.
-     */
-    @Query("select groupId from group_members a where a.userId =:userId1 and a.teamId =:teamId and a.groupId in (select groupId from group_members where userId =:userId2 and teamId =:teamId)")
+     * no distinct, so a group id repeats if userId1 has several current rows in that group.
+     *
+     * Both users must be current members: a row with isDeleted=1 on either side does not count. A
+     * group whose own row is soft-deleted is left out too, because markGroupAsDeleted does not
+     * touch the member rows; an id that has no row in the group table is kept.
+     */
+    @Query(
+        """
+        select a.groupId from group_members a
+        where a.userId=:userId1
+          and a.teamId=:teamId
+          and a.isDeleted=0
+          and a.groupId in (
+            select b.groupId from group_members b
+            where b.userId=:userId2
+              and b.teamId=:teamId
+              and b.isDeleted=0
+          )
+          and not exists (
+            select 1 from `group` g
+            where g.id=a.groupId
+              and g.isDeleted=1
+          )
+    """
+    )
     suspend fun sameGroupIds(userId1: String, userId2: String, teamId: Long): List<String>
 
     /**
